Callers can get the surrounding ledgers of a position model together with all statistic books only as object IDs, while surrounding ledgers alone are also available as models. Offer the combined set as models too, without duplicates and in the same order, so that callers need not merge or resolve it themselves.

The retrieval of surrounding ledgers has a model form: retrieveSurroundingLedgerModels takes the OIDs and resolves each one through retrievePositionModel. The combined retrieval, surrounding ledgers plus all statistic books, stops at OIDs. Whoever wants models has to loop over those OIDs, or fetch two model lists and join them. The join is the riskier route, because a statistic book that is also a surrounding ledger then turns up twice.

The combined OID method already settles both questions that matter, duplicates and order, since it collects into a LinkedHashSet with the surrounding OIDs added first. So I build the model form on that result instead of concatenating model lists, which would need its own duplicate check. The resolving loop in retrieveSurroundingLedgerModels depends on nothing but the collection it walks, so I move it into a private helper, retrievePositionModels, that takes any collection of OIDs. Both model retrievals then share one loop, and the comment about iteration order speaks of the given collection. The new public method is retrieveSurroundingLedgerAndAllStatisticBookModels, which follows the name of its OID counterpart.

Take surrounding OIDs 5 and 7 and statistic books 7 and 9. Today retrieveSurroundingLedgerModels gives the models for 5 and 7, and the combined OIDs are 5, 7, 9, with no call that yields the matching models. Afterwards the first result is still the models for 5 and 7, and the new method gives the models for 5, 7 and 9, with 7 appearing once. If there are no statistic books, it gives the same models as the surrounding-ledger call.

Existing callers keep their signatures and results; the account framework import, for one, holds ledger and statistic models in separate lists and can go on doing so. A test should pin the order and the single occurrence of an overlapping ledger, and check that the models' object IDs match the combined OIDs one for one. An OID that cannot be resolved probably fails in the lookup with a runtime exception, and I leave that as it is.

@@ -40,12 +40,15 @@
      * @see AbstractLedger#getSurroundingLedgerOIDs()
      */
     public static List<FinancialPositionModel> retrieveSurroundingLedgerModels(long positionModelOID) {
+        return retrievePositionModels(retrieveSurroundingLedgerOIDs(positionModelOID));
+    }
+
+    private static List<FinancialPositionModel> retrievePositionModels(Collection<Long> positionModelOIDs) {
         // Performs one model lookup per OID, and the result keeps the iteration order of the
-        // surrounding OID collection.
-        Collection<Long> allSurroundingLedgerOIDs = retrieveSurroundingLedgerOIDs(positionModelOID);
-        List<FinancialPositionModel> models = new ArrayList<>(allSurroundingLedgerOIDs.size());
+        // given OID collection.
+        List<FinancialPositionModel> models = new ArrayList<>(positionModelOIDs.size());
 
-        for (Long oid : allSurroundingLedgerOIDs) {
+        for (Long oid : positionModelOIDs) {
             models.add(retrievePositionModel(oid));
         }
 
@@ -110,6 +113,14 @@
     }
 
     /**
+     * Retrieves the models for {@link #retrieveSurroundingLedgerAndAllStatisticBookOIDs(long)}, in the same
+     * order and without duplicates.
+     */
+    public static List<FinancialPositionModel> retrieveSurroundingLedgerAndAllStatisticBookModels(long positionModelOID) {
+        return retrievePositionModels(retrieveSurroundingLedgerAndAllStatisticBookOIDs(positionModelOID));
+    }
+
+    /**
      * Retrieves all surrounding ledgers OIDs of the given model.
      *
      * @see AbstractLedger#getSurroundingLedgerOIDs()
